The order rating screen can only be previewed in one situation: an initial state with a rating of zero, at the tool's default size and font. A maintainer changing the layout cannot see how the screen looks once a rating is chosen, with enlarged text, or in a short, wide window, without running the app. Let the preview pane show the screen for ratings 0, 1, 3 and 5, each at the default configuration, with a large font, and in landscape. The running screen must behave exactly as before, and the file's description should match.

`OrderRatingScreenPreview` carries a bare `@Preview` and takes no arguments. Inside it, `ContentView` receives `OrderRatingScreenInteractions.mock()` and a state hard-coded as `OrderRatingUiState.initial(rating = 0)`. The preview pane therefore draws exactly one picture: an unrated order at the default configuration. The rating is what this screen is about, yet nothing drawn for a non-zero rating can be checked there. Someone who wants to look at another value has to edit the literal by hand and then remember to put it back.

The need has two independent axes, the state and the configuration. For the state I use `@PreviewParameter` with a `PreviewParameterProvider`, which comes from the same tooling package as the `Preview` annotation already imported. For the configuration I stack three `@Preview` annotations on a private annotation class, `OrderRatingScreenPreviews`. The tooling combines the two, so four states and three configurations give twelve renderings from a single preview function. The obvious alternative is to copy the preview function for each case, but every copy would repeat the theme, the `Box` and the `ContentView` call, and those copies would drift apart over time.

The provider supplies whole `OrderRatingUiState` values rather than plain integers. `ContentView` takes a state, so the preview can pass its parameter straight through. It also means that a later case which differs in something other than the rating can join the same sequence without another change to the preview's signature. Each value is built with the `initial(rating = ...)` call that the preview already makes, so I need no new knowledge of how a state is constructed.

Two cases show the effect. For a rating of 0, the present code passes `OrderRatingUiState.initial(rating = 0)` to `ContentView`, and the first provider value is that same expression, so under the "Default" configuration today's picture is still drawn. For a rating of 3, the present code draws nothing at all, because no path in the preview leads to that value. With the provider, `OrderRatingUiState.initial(rating = 3)` arrives as `state` and is drawn three times: at the default configuration, with `fontScale = 1.5f`, and at 800 by 360 dp.

I choose 0, 1, 3 and 5 to cover the unrated order, a low rating, a middle one and what is probably the top of the scale. That the scale ends at five is my inference from the usual star rating, and it should be checked against the rating control. If the maximum is different, only the last entry of the sequence has to change. I leave out 2 and 4 because every further state adds three renderings, and those two are unlikely to show a layout that their neighbours do not.

The two extra configurations are the ones most likely to break a screen of this sort. A font scale of 1.5 makes text wrap and pushes content downwards, while a height of 360 dp leaves little vertical room and shows whether anything is cut off. I keep the `TCThemePreview.TC5` wrapper as it stands, since a change of theme is a separate decision and would alter the picture people already know.

The header comment has to change as well. It speaks of a single preview with an initial state whose rating is zero, which becomes false, so it now gives the four ratings and the three configurations. The provider, the annotation class and the preview function are all private, so no other file can come to depend on them. Nothing in the running screen reads them either, so its behaviour does not change.

There is no runtime logic here for a unit test to pin down. The useful check is to open the preview pane and confirm that all twelve renderings appear, that the unrated default one looks as it does today, and that the rating control reflects 1, 3 and 5. If the project takes screenshots from its previews, new reference images will probably be needed for the added combinations.

@@ -2,8 +2,9 @@
  * Hosts the order rating screen. It gets a view model from Koin, built with the navigation params,
  * and collects its UI state with lifecycle awareness. It then draws ContentView inside a full-size
  * box on the primary background. The same view model object serves as both the state source and
- * the interaction handler. The preview renders the same layout with the mock interactions and an
- * initial state whose rating is zero.
+ * the interaction handler. The previews render the same layout with the mock interactions and
+ * initial states whose ratings are 0, 1, 3 and 5. Each of these states is drawn in the default
+ * configuration, with a large font and in landscape.
  */
 package com.solteza.orderrating.feature
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.solteza.ds.ext.statusbarColor.AdjustStatusBarColor
@@ -54,9 +57,33 @@
     }
 }
 
-@Preview
+/**
+ * Initial states for the previews, from an order without a rating up to a rating of five.
+ * A state added here is drawn in every configuration of [OrderRatingScreenPreviews].
+ */
+private class OrderRatingStateProvider : PreviewParameterProvider<OrderRatingUiState> {
+    override val values: Sequence<OrderRatingUiState> = sequenceOf(
+        OrderRatingUiState.initial(rating = 0),
+        OrderRatingUiState.initial(rating = 1),
+        OrderRatingUiState.initial(rating = 3),
+        OrderRatingUiState.initial(rating = 5),
+    )
+}
+
+/**
+ * Configurations in which the screen is previewed. The large font makes texts wrap, and the
+ * landscape size leaves little height for the content.
+ */
+@Preview(name = "Default")
+@Preview(name = "Large font", fontScale = 1.5f)
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+private annotation class OrderRatingScreenPreviews
+
+@OrderRatingScreenPreviews
 @Composable
-private fun OrderRatingScreenPreview() {
+private fun OrderRatingScreenPreview(
+    @PreviewParameter(OrderRatingStateProvider::class) state: OrderRatingUiState,
+) {
     TCThemePreview.TC5 {
         Box(
             modifier = Modifier
@@ -66,7 +93,7 @@
         ) {
             ContentView(
                 interactions = OrderRatingScreenInteractions.mock(),
-                state = OrderRatingUiState.initial(rating = 0)
+                state = state
             )
         }
     }
